The privacy dialog does not reliably follow the configured scroll height. When a module-config event arrives while the dialog is open, the new height is stored but nothing asks the window to lay itself out again. An event that arrives while the dialog is hidden is dropped, and a dialog that was dismissed and is then shown again keeps the height it was first built with.

The dialog should always show the current configured height: immediately when it is open, and otherwise the next time it is shown. The 300 dp fallback, texts, links and tracking events must stay as they are.

I start from what setContentView does with the height. It reads scroll_view_height from the flavour config, falls back to 300, converts the value with DensityUtils.dp2px and writes the result into the height field of the existing layoutParams of binding.scrollView. The comment there says outright that the params are not reassigned. That is harmless when the content is built before the window has had its first layout pass, because that pass reads the field anyway. It is not enough once the window is on screen.

On Android, writing to LayoutParams.height is a plain field write. The view learns of it only through requestLayout, which the setter of View.layoutParams calls. In the present code, the new height takes effect only if something else happens to request a layout. The candidates are the text assignments that follow. TextView may merely invalidate itself when its width is not wrap_content and the new text lays out to the same height as before. A config event normally produces the same text again, so whether the height changes on screen depends on the layout attributes of the text views, which is not something to rely on.

The second gap is in receiveV3ModuleConfigEvent, which calls setContentView only if isShowing is true. Dialog.hide() makes the decor view invisible without stopping the dialog, so the dialog stays registered, receives the event, finds isShowing false and does nothing. Nothing remembers that the event came, and show() only calls the base class and records the exposure, so the old height comes back with the dialog.

The third gap has the same result. After dismiss() the dialog is stopped, and onStop unregisters it, so later events never reach it. Dialog runs onCreate only once per instance, therefore a second show() on the same object probably reuses the content that was built the first time; I say probably because the base class could rebuild it by itself. MainActivity constructs a new PrivacyDialog and then calls show(), so that call gets fresh content today. The reuse case still matters, because nothing in show() prevents it.

For the open dialog, I move the height handling into applyScrollViewHeight, which assigns the params back to the scroll view after changing them. That assignment is what requests the layout. I prefer it to a bare requestLayout() call because it is the documented way to apply changed params and keeps the write and its effect together. When the stored height already equals the configured one, the method returns early, so an event that changes nothing about the height does not force a layout pass.

For the hidden and the stopped dialog, I need to remember that the content may be old. A boolean, contentOutdated, is sufficient: onStop sets it, the event handler sets it when the dialog is not showing, and setContentView clears it. Then show() rebuilds the content if the flag is set. Because setContentView itself does the clearing, a rebuild from any other path also counts, and the content is not built twice for one show.

I consider two simpler alternatives. One is to call setContentView on every show(), but on the first show that would repeat work that has just been done, including all the spans. The other is to drop the isShowing check and rebuild even while hidden. That would cover hide() but not dismiss(), since a stopped dialog receives no events at all. Staying registered after onStop would cover both, but it would let the event bus hold on to a dismissed dialog and its context, which is worse than a flag.

The order inside show() matters. The rebuild comes after super.show(), because only then has the dialog certainly been created, and it is guarded by isShowing in case the base class declines to show the window. If that happens, the flag stays set and the next successful show() picks it up. The rebuild still runs in the same main-thread call as super.show(), so the new height is in place before the next frame is drawn. The exposure event still follows the base class call and is still recorded on every show().

Take an example where the dialog is built with no configured value, so the height is 300 dp, and is then hidden. An event arrives with scroll_view_height set to 400. Under the present lines isShowing is false, the event is ignored, and the next show() brings the dialog back at 300 dp. Under the new lines the handler sets contentOutdated, show() calls setContentView, and the scroll view gets the pixel equivalent of 400 dp.

Now take the same change from 300 to 400 while the dialog is open. The present lines write the new number into the params and leave the layout to chance. The new lines see that the two heights differ, write the value and assign the params, so a layout pass is certain. If the event carries 300 again, the height code returns early, while the texts are still reassigned as they are today.

A few edges need care. binding.scrollView is accessed with a safe call today, so I keep tolerating its absence: the height step is skipped and the texts are still set. The fallback keeps its value and its condition, which is that the config or one of its nested fields is missing. The flag needs no synchronisation, because the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too. The comments that describe the old height handling and the skipped event have to change with the code.

A test should pin down three paths with a config that changes from 300 to 400. With the dialog open, an event must leave the scroll view with a requested layout and the new height. With the dialog hidden, the event must take effect on the next show(). With the dialog dismissed and the config changed afterwards, showing the same instance again must give the new height. A further check that an unchanged height does not reassign the params would guard the early return, and the exposure event should be counted once per show() throughout.

@@ -4,7 +4,8 @@
  * binding first, then initDataAndView fills the views and wires the buttons. Each link is made by
  * setTextSpan, which lays a click span that opens the URL in a web view and a colour span over a
  * character range. While the dialog is started it listens for module-config events and, if
- * showing, rebuilds the text and scroll height. Every button press hands the dialog to the
+ * showing, rebuilds the text and scroll height at once; a change that comes while it is hidden or
+ * stopped is picked up by the next show call. Every button press hands the dialog to the
  * callback, dismisses it and records a click event.
  */
 package com.daltavia.ui.privacy
@@ -49,6 +50,12 @@
     private lateinit var binding: DialogPrivacyBinding
 
     /**
+     * True when the config may have changed since the content was last built, because the dialog
+     * was stopped or an event came while it was hidden. setContentView clears it.
+     */
+    private var contentOutdated = false
+
+    /**
      * Offsets count characters from the start of the string: the eight leading spaces plus the app
      * name put the first 《 at 28 + name length, so with a two-character name the first link spans
      * 30 to 38.
@@ -142,15 +149,39 @@
         }
     }
 
-    private fun setContentView() {
+    /**
+     * Height of the scroll area in pixels, read from the flavour config on every call.
+     */
+    private fun getScrollViewHeight(): Int {
         val appConfig = VestAppUtils.instance.getFlavorConfig()
         // Falls back to 300 dp when the flavour config or any nested field is missing.
         val scrollViewHeight: Number = appConfig?.login?.privacy?.scroll_view_height ?: 300
-        val height: Int = DensityUtils.dp2px(scrollViewHeight)
-
-        // Only the height is changed; the layout params are not reassigned.
-        val laId = binding.scrollView?.layoutParams
-        laId?.height = height
+        return DensityUtils.dp2px(scrollViewHeight)
+    }
+
+    /**
+     * Gives the scroll area its configured height. Does nothing when the height is already
+     * right, so a config event that leaves it alone causes no extra layout pass.
+     */
+    private fun applyScrollViewHeight() {
+        val scrollView = binding.scrollView ?: return
+        val params = scrollView.layoutParams ?: return
+        val height = getScrollViewHeight()
+        if (params.height == height) return
+
+        params.height = height
+        // Writing the field alone does not reach a window that is already laid out; assigning the
+        // params back requests the layout.
+        scrollView.layoutParams = params
+    }
+
+    /**
+     * Builds the whole content from the current config; safe to call again at any time after
+     * inflation.
+     */
+    private fun setContentView() {
+        contentOutdated = false
+        applyScrollViewHeight()
         binding.tvTitle.text = "欢迎您使用${AppContextHolder.getAppName()}APP！"
         binding.tvContent.text = getClickableSpan()
         //使文本辅助手机响应超链接的点击响应
@@ -214,16 +245,25 @@
         EventManager.register(this)
     }
 
+    /**
+     * From here on config events are missed, so the content counts as outdated until it is built
+     * again.
+     */
     override fun onStop() {
         super.onStop()
         EventManager.unregister(this)
+        contentOutdated = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveV3ModuleConfigEvent(event: EventV3ModuleConfig) {
-        // A config change may alter the scroll height, so the whole content is rebuilt; skipped
-        // when not showing.
-        if (isShowing) setContentView()
+        // A config change may alter the scroll height, so the whole content is rebuilt. A hidden
+        // dialog is still registered; its rebuild waits for the next show call.
+        if (isShowing) {
+            setContentView()
+        } else {
+            contentOutdated = true
+        }
     }
 
     override fun setUiBeforShow() {
@@ -236,11 +276,13 @@
     }
 
     /**
-     * The exposure event is recorded on every show call, after the base class has shown the
-     * window.
+     * Outdated content is rebuilt once the base class has shown the window, before the next frame
+     * is drawn. The exposure event is recorded on every show call, after that.
      */
     override fun show() {
         super.show()
+        // If the base class did not show the window, the flag stays set for the next call.
+        if (contentOutdated && isShowing) setContentView()
         SensorsTracker.trackEvent(
             "common_popup_expose",
             SensorsModel.build().common_popup_position("center").common_popup_type("个人信息保护指引")
